isConst reports true for static final fields that javac generates itself, such as the boolean $assertionsDisabled, whose value is only computed when the class initializes. Such fields should not count as constants, because callers may treat isConst as a promise of a compile-time value.

isConst currently looks at three things on asField: the final modifier, the static modifier, and whether the type is primitive or String. That is a reasonable approximation for fields somebody wrote, since reflection does not expose whether a field has a constant initializer. It goes wrong for synthetic fields. When a class uses assert, javac adds a static final boolean named $assertionsDisabled and assigns it in the static initializer from the assertion status of the class. It passes all three checks, although it is never a compile-time constant and no source declares it.

The field already carries the information I need, because Field.isSynthetic marks such members. I prefer that flag to matching the name $assertionsDisabled, which would miss other generated fields and could reject a legal, if odd, name in user code. Reading the value to judge it is no better: it could run the static initializer of the class and fail on access checks, and the value would still not tell how it was assigned. I put the check in a small private property next to asField and test it first in isConst, so the modifier and type conditions stay as they are.

For $assertionsDisabled, the present expression finds final, static and a primitive type, so it gives true; with the synthetic check in front it gives false. For a hand-written static final int MAX = 10, isSynthetic is false, so the result is true before and after. A declared static final long START = System.nanoTime() also keeps giving true, because reflection cannot separate it from a real constant, and I do not try to solve that here.

The only difference a caller can notice is isConst turning false for synthetic static final fields of primitive or String type. ReflectiveFieldProperty extends PropertyImpl, so it probably inherits this getter without further work. A test should take a class containing an assert statement, check that isConst is false for its $assertionsDisabled field, and check that it is still true for a declared static final int and a declared static final String.

@@ -210,11 +210,13 @@
         (c.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode()
 
     /**
-     * True only for a static final field of primitive or String type: a static final int
-     * qualifies, but a static final List or a non-static int does not.
+     * True only for a static final field of primitive or String type that is not synthetic: a
+     * declared static final int qualifies, but a static final List, a non-static int or the
+     * generated $assertionsDisabled does not.
      */
     override val isConst: Boolean
-        get() = Modifier.isFinal(asField.modifiers) &&
+        get() = isSourceField &&
+            Modifier.isFinal(asField.modifiers) &&
             Modifier.isStatic(asField.modifiers) &&
             (asField.type.isPrimitive || asField.type == String::class.java)
 
@@ -242,6 +244,14 @@
     val asField: Field
         get() = d as Field
 
+    /**
+     * False for a synthetic field, which no source declares. javac adds such fields itself, for
+     * example the static final boolean $assertionsDisabled, and assigns that one in the static
+     * initializer, so its modifiers and type alone make it look like a constant.
+     */
+    private val isSourceField: Boolean
+        get() = !asField.isSynthetic
+
     override fun v(): List<KParameter> =
         allParametersLazy.value as List<KParameter>
 }
